The order details screen for orders awaiting receipt shows the order number, the receiver's name, phone and address, and the amounts. None of it can be taken out of the screen. To quote the order number to support, or to pass the delivery address on to someone else, users have to retype it by hand. Long-pressing the order number should copy just the number. Long-pressing the receiver's name, phone or address should copy the full shipping information. Long-pressing the total should copy a short summary of the order. Each copy should be confirmed on screen. None of these presses should do anything before the details have loaded.

Today the activity reads the order id from the intent and asks for the order details once in initListeners. It then fills the views in detailCallback. The order number goes into tv_waittakeoverdetails_orderid with the prefix "订单编号: ". The order time, formatted by DateUtils.formatYmdHm, goes in with "下单时间: ". The three amounts each get "¥ " in front. The receiver's name and phone go into their own TextViews. The address is built by joining getAreaTitle and getAreaInfo. The only interactions are the back button and tapping a goods row. The screen's main content is text a user might want to reuse, yet there is no way to lift it off the screen.

The cause is simply that nothing listens for long presses on those TextViews. The fix belongs here, because this is where the order model is stored in the order field and where the display strings are built. The clipboard is a platform service (ClipboardManager reached through getSystemService with Context.CLIPBOARD_SERVICE), and a Toast gives the confirmation. Both come from the Android SDK the file already builds against. They need four new imports: ClipData, ClipboardManager, Context and Toast.

I am choosing three targets, each with a clear meaning. The order number TextView copies only the raw order id, without the "订单编号: " prefix, because the bare number is what gets pasted into a chat or a search box. The name, phone and address TextViews share one listener that copies the complete shipping block. A user long-pressing any part of the receiver area almost certainly wants the whole thing, and copying the phone alone would rarely help. The total price TextView copies a multi-line summary: order number, order time, goods amount, shipping, total and the shipping block.

One alternative the code suggests is to copy each TextView's current getText. That would drag the display prefixes along for the order number, and it would need stitching across three separate views for the address. The other alternative is to rebuild the strings inside each listener, which would duplicate the concatenations from detailCallback. If someone later changed one copy, the display and the clipboard would drift apart.

So I am pulling the pieces of text into small private helpers. buildOrderIdLine and buildTimeLine produce exactly the lines detailCallback sets today. formatAmount puts "¥ " in front of an amount. buildFullAddress joins area title and area info with no separator. detailCallback calls these helpers, and so does the summary, so the screen and the clipboard can never disagree.

formatAmount takes an Object. I do not know whether getGoodsAmount, getShipPrice and getTotalprice return primitives, boxed numbers or strings. Concatenating a boxed value gives the same text as concatenating the primitive, because String.valueOf on a Double or Integer uses the same toString conversion. The displayed amounts therefore stay character for character what they are today. The comment above those setText calls still holds, since there is still no number formatting. I am extending it to say that the wording is shared with the copied summary.

For the shipping block I put name and phone on the first line, separated by a space, and the full address on the second. That is the shape people usually paste into a delivery form. The summary uses the same block after a "收货信息: " label. The three amount lines get the labels "商品金额", "运费" and "合计", since the bare "¥ 58.0" values would be ambiguous out of context.

Here is an example. Say the answer carries order id 20170512001, goods amount 50.0, ship price 8.0, total 58.0, area title "北京市朝阳区" and area info "某路1号". Today the screen shows "订单编号: 20170512001", "¥ 58.0" and "北京市朝阳区某路1号", and a long press on any of them does nothing. After the change the screen shows the very same strings. A long press on the order number puts "20170512001" on the clipboard and shows "订单编号已复制". A long press on the address puts the name, a space and the phone on one line, then "北京市朝阳区某路1号" on the next, and shows "收货信息已复制".

A long press on the total copies seven lines. They start with "订单编号: 20170512001", then the same "下单时间: " line the screen shows. Next come "商品金额: ¥ 50.0", "运费: ¥ 8.0" and "合计: ¥ 58.0", and finally "收货信息: " followed by the two-line shipping block. The confirmation reads "订单信息已复制".

The main edge case is timing. The listeners are registered in initData, before the request from initListeners has answered, so order is still null during that window. Each listener checks order first and returns false when it is null. That means the press is not consumed and nothing is copied, which is what the task asks for. Once detailCallback has stored the model, the same listeners work without being registered again.

If a second answer ever arrived, the listeners would read the newer order, because they go through the field rather than capturing a value. The helpers dereference getAddr the same way detailCallback already does, so they make no new assumption about the address being present.

getSystemService can in principle return null for the clipboard. copyToClipboard returns quietly in that case instead of showing a confirmation for a copy that never happened. Registering a long-click listener on a TextView also makes it long-clickable, so no layout change is needed. Ordinary taps on these views still do nothing, and item clicks on the goods list and the back button keep working as before.

Callers are unaffected. The list screen and the order list adapter start this activity with an intent carrying "orderId", and that contract stays as it is. No field or view binding is renamed, and the request and the server protocol are untouched. I am adding a sentence to the header comment so the file's description covers the new presses and the fact that they are inert until the answer arrives.

A test should pin down several things. A long press before the answer returns false and leaves the clipboard untouched. After a fake OrderDetailResult is delivered, a long press on the order number yields exactly the raw id. A long press on name, phone or address yields the same two-line block. The summary's first two lines match the order number and time TextViews character for character. The displayed amount texts are unchanged from today for both a decimal and a whole-number amount.

@@ -4,9 +4,15 @@
  * bound TextViews. It also builds the goods list adapter from the order's cart items. The
  * item-click listener set in initData reads the same cartItems field, so taps only work once the
  * answer has filled it. Tapping a row opens GoodsDetailsActivity with that row's goods id.
+ * Long-pressing the order number copies the bare order id, long-pressing the receiver's name,
+ * phone or address copies the whole shipping block, and long-pressing the total copies a short
+ * order summary. These presses do nothing until the answer has filled the order field.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +104,40 @@
                 startActivity(goods);
             }
         });
+        // The copy presses read the order field, so they stay inert until detailCallback has run.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                copyToClipboard("address", buildAddressText(), "收货信息已复制");
+                return true;
+            }
+        };
+        tv_waittakeoverdetails_name.setOnLongClickListener(copyAddressListener);
+        tv_waittakeoverdetails_phone.setOnLongClickListener(copyAddressListener);
+        tv_waittakeoverdetails_address.setOnLongClickListener(copyAddressListener);
+        tv_waittakeoverdetails_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                copyToClipboard("orderId", String.valueOf(order.getOrderId()), "订单编号已复制");
+                return true;
+            }
+        });
+        tv_waittakeoverdetails_totalprice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                copyToClipboard("order", buildSummaryText(), "订单信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +166,53 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatAmount(Object amount) {
+        return "¥ " + amount;
+    }
+
+    private String buildOrderIdLine() {
+        return "订单编号: " + order.getOrderId();
+    }
+
+    private String buildTimeLine() {
+        return "下单时间: " + DateUtils.formatYmdHm(order.getAddtime());
+    }
+
+    private String buildFullAddress() {
+        return order.getAddr().getAreaTitle() + order.getAddr().getAreaInfo();
+    }
+
+    /**
+     * 收货人、电话一行，完整地址一行
+     */
+    private String buildAddressText() {
+        return order.getAddr().getTruename() + " " + order.getAddr().getTelephone() + "\n"
+                + buildFullAddress();
+    }
+
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildOrderIdLine()).append("\n");
+        summary.append(buildTimeLine()).append("\n");
+        summary.append("商品金额: ").append(formatAmount(order.getGoodsAmount())).append("\n");
+        summary.append("运费: ").append(formatAmount(order.getShipPrice())).append("\n");
+        summary.append("合计: ").append(formatAmount(order.getTotalprice())).append("\n");
+        summary.append("收货信息: ").append(buildAddressText());
+        return summary.toString();
     }
 
     /**
@@ -140,17 +228,18 @@
             // model.
             order = result.getData();
             // Amounts are appended after "¥ " exactly as returned, with no number formatting.
-            tv_waittakeoverdetails_price.setText("¥ "+order.getGoodsAmount());
-            tv_waittakeoverdetails_ship.setText("¥ "+order.getShipPrice());
-            tv_waittakeoverdetails_totalprice.setText("¥ "+order.getTotalprice());
-            tv_waittakeoverdetails_orderid.setText("订单编号: "+order.getOrderId());
+            // The same helpers build the copied summary, so screen and clipboard always match.
+            tv_waittakeoverdetails_price.setText(formatAmount(order.getGoodsAmount()));
+            tv_waittakeoverdetails_ship.setText(formatAmount(order.getShipPrice()));
+            tv_waittakeoverdetails_totalprice.setText(formatAmount(order.getTotalprice()));
+            tv_waittakeoverdetails_orderid.setText(buildOrderIdLine());
             // The order time is formatted by DateUtils.formatYmdHm.
-            tv_waittakeoverdetails_time.setText("下单时间: "+ DateUtils.formatYmdHm(order.getAddtime()));
+            tv_waittakeoverdetails_time.setText(buildTimeLine());
             cartItems = order.getGCartList();
             tv_waittakeoverdetails_name.setText(order.getAddr().getTruename());
             tv_waittakeoverdetails_phone.setText(order.getAddr().getTelephone());
             // Area title and area detail are joined with no separator between them.
-            tv_waittakeoverdetails_address.setText(order.getAddr().getAreaTitle() + order.getAddr().getAreaInfo());
+            tv_waittakeoverdetails_address.setText(buildFullAddress());
             // The default-address marker is shown only when the address reports isEnabled.
             if (order.getAddr().isEnabled()){
                 rl_waittakeoverdetails_default.setVisibility(View.VISIBLE);
